The money-page tests promise that bills are listed by day, but they barely check what the pages show. On the pet list only the first day header is compared with a date. The older store home is said to show the same bills, yet only its row count is checked. On the service list no day header is read at all.

Check the day shown above every bill, that no day repeats, and that every bill has a name. The older pet page should show the same days and names. If it never fills, its wait should be distinguishable from the store page's.

The test is called petAndServiceBillsAreListedByDay, so the text in the day headers is its main subject, and that is where it is thinnest. For the pet list it waits for four rows and compares row 0 with 2024-04-18. Row 2 is the other header, and nothing reads it. A wrong label there would be on screen with the test still green.

The older page is weaker still. The comment says the older store home shows the same bills, but the only thing required of that list is an adapter with four rows. Four rows with different days or different pets would satisfy it. The wait also carries the label "the pet bills", the same as the wait on the store page, so a failure message built from that label cannot say which of the two pages stayed empty.

The service list has the same gap on a larger scale. Its count must be twice the number of billed orders, because each bill sits on its own day under its own header, and row 1 is then read for its name. The alternation is therefore only implied by arithmetic. No header text is compared with anything, and bills further down are counted but not read.

All three lists have the same shape, so I want one reader that walks a list in steps of two and returns its days from top to bottom. While walking, it requires each header to match a plain four-two-two digit date, requires that the day has not appeared already, and requires the row beneath to carry a non-empty name. Returning the days matters because two pages can then be compared as whole lists, order included. Hard-coding the remaining dates would be the other route, but it would tie the test to more seeded values without covering the service list, whose length comes from the backend. I keep the fixed values already there, since they pin real content that a format check cannot.

Take a second pet header reading "2024-04-17 00:00:00". Under the present lines the count is still 4 and row 0 still reads 2024-04-18, so nothing objects. With the reader, row 2 fails the pattern and the message is "row 2 should read as a day: 2024-04-17 00:00:00". Take instead a second header that repeats 2024-04-18: today that also passes, while the new check reports that row 2 repeats the day, which is what a broken grouping looks like to a shop owner.

For the older page I compare its days with those of the store page, then the bill names on rows 1 and 3. If it showed the right two days but swapped the two pets, the day lists would agree and the name comparison would catch it, provided the names differ. I leave the settlement line out of this comparison. The older page may word it differently, and these lines do not settle that, so requiring equality there would be a guess about wording and not a check of the promise in the comment.

The reader assumes exactly one bill per day. That holds for the four pet rows and is stated for the service bills, but it is not a general rule of such lists, so its comment has to say so. If the seeded data ever gains two bills on one day, the reader will fail on the extra row, and the existing counts would need attention at the same time. It also relies on the older page and the service page using the same view ids for headers and names as the store page. The service list already answers to tv_nameList, and the pages probably share the header id too, but that is the thing to confirm on the first run.

I make the reader an instance method, unlike the static row helper, because it calls text, which is probably inherited from the test base and may not be static. The expected sizes stay explicit: two days for the pets, and as many days as billed orders for the services. No existing check goes away.

@@ -20,8 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.melravel.melravel.ui.activity.MyStoreTest.fromMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The store's bills (pets, services) and its payee account; a shop's trade log. */
 public class StoreBillTest extends AppTestBase {
@@ -42,13 +47,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the days a bill list shows, from top to bottom. It expects one bill a day, as in the
+     * data here, so headers and bills alternate: each header is a plain yyyy-MM-dd date that
+     * appears once, and the bill under it has a name.
+     */
+    List<String> billDays(ListView list) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i += 2) {
+            String day = text(row(list, i), R.id.tv_header);
+            assertTrue("row " + i + " should read as a day: " + day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertFalse("row " + i + " repeats the day " + day, days.contains(day));
+            assertFalse("row " + (i + 1) + " should name its bill", text(row(list, i + 1), R.id.tv_nameList).isEmpty());
+            days.add(day);
+        }
+        return days;
+    }
+
     @Test
     public void petAndServiceBillsAreListedByDay() {
         // the pet shop's bills, from the store page's money tab
         LmStoreActivity store = Robolectric.buildActivity(LmStoreActivity.class, fromMineTab("2", R.id.v_pet_sk)).setup().get();
         ListView pets = list(store.findViewById(R.id.lv_melravel_list));
-        // The four rows mix day headers and bills: row 0 is a header, and rows 1 and 3 are bills.
-        waitFor("the pet bills", () -> pets.getAdapter() != null && pets.getAdapter().getCount() == 4);
+        // The four rows alternate: rows 0 and 2 are day headers, and rows 1 and 3 are bills.
+        waitFor("the pet bills on the store page", () -> pets.getAdapter() != null && pets.getAdapter().getCount() == 4);
+        List<String> petDays = billDays(pets);
+        assertEquals(2, petDays.size());
         assertEquals("2024-04-18", text(row(pets, 0), R.id.tv_header));
         assertEquals("萨摩耶妹妹", text(row(pets, 1), R.id.tv_nameList));
         // Rows 1 and 3 show different settlement states, so both texts the adapter can produce are
@@ -67,7 +91,13 @@
         assertEquals("1", intent.getStringExtra("shopId"));
         NewHuoMoneyRecordActivity bills = Robolectric.buildActivity(NewHuoMoneyRecordActivity.class, intent).setup().get();
         ListView again = list(bills.findViewById(R.id.lv_melravel_list));
-        waitFor("the pet bills", () -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
+        waitFor("the pet bills from the older store home", () -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
+        // The same bills means the same days in the same order, with the same pet under each.
+        assertEquals(petDays, billDays(again));
+        for (int bill = 1; bill < 4; bill += 2) {
+            assertEquals("the pet on row " + bill,
+                    text(row(pets, bill), R.id.tv_nameList), text(row(again, bill), R.id.tv_nameList));
+        }
 
         // the service shop's bills
         fromMineTab("3", R.id.v_pet_zt);
@@ -83,6 +113,8 @@
         int billed = backend.store().where("service_orders", o -> "2".equals(o.get("ODSDID")) && o.get("bill_time") != null).size();
         // one day's header a bill here, each on its own day
         waitFor("the service bills", () -> services.getAdapter() != null && services.getAdapter().getCount() == 2 * billed);
+        // The count alone would also fit repeated or unreadable headers, so every day is read.
+        assertEquals(billed, billDays(services).size());
         assertEquals("小型犬精致洗护", text(row(services, 1), R.id.tv_nameList));
         // Row 1 is the first bill, just under the first day header.
         assertEquals("64.6", text(row(services, 1), R.id.tv_money));
